In this mission the guards warning that comes before the boss is timed separately from the boss. The boss spawns at 24 s. Its "best the guards" warning is written out as six message events at fixed times from 23 to 23.9 s. If someone moves the boss, the warning stays where it was and no longer announces the fight. The warning should follow the boss's start time automatically, keeping today's timing for the current 24 s boss. The opening message should keep its current flashing as well. Defining a message flash should not take a dozen near-identical blocks.

Today messageEvents builds every on-screen message by hand. Twelve EventMessage objects are created, each with its own literal start second, a Spawn or Despawn action and a GameMessageType. The first six flash breachThePort: shown at 0.2 s, hidden at 0.9, shown at 1.0, hidden at 1.1, shown at 1.2 and hidden at 1.3. The second six do the same with bestTheGuards: shown at 23, hidden at 23.5, shown at 23.6, hidden at 23.7, shown at 23.8 and hidden at 23.9. The two groups follow one pattern: a first showing of some length, then a 0.1 s gap, a 0.1 s showing, a 0.1 s gap and a final 0.1 s showing. The only differences are the message type, the start and the length of the first showing.

The problem is in init. boss1 is called with 24F, and a comment next to it says the boss starts just after the last guards message clears at 23.9 s. That relationship exists only in that comment and in the two separately typed numbers. boss1 receives time_mod, but its javadoc says time_mod is used only for the Jar spawns. If the boss call were changed to 30F to give the player more time, the warning would still flash at 23 s, after wave5's last group has finished and seven seconds before anything it warns about. The warning is there to announce the boss, so it belongs to the boss group and should be scheduled from the same time_mod.

I want boss1 to schedule its own warning relative to time_mod. Doing that with six more hand-copied blocks inside boss1 would move the duplication without removing it. So I want one private helper that takes a message type, a start second and the length of the first showing, and emits the six Spawn/Despawn events of the flash pattern. messageEvents then shrinks to a single helper call for breachThePort with start 0.2F and first showing 0.7F. boss1 makes one call for bestTheGuards with start time_mod minus a lead of one second and first showing 0.5F.

I considered a fully general helper that takes an array of durations or a count of flashes. Neither message needs that: both use exactly three showings with 0.1 s spacing after the first. A general helper would add parameters nobody passes. I also considered giving boss1 a second parameter for the warning lead. The only caller passes one value and the lead is a tuning constant for this mission, so a private static final float BOSS_WARNING_LEAD of 1F at the top of the class is enough. If the lead ever needs to change, that is the place to do it.

The helper computes hideAt as start plus firstShow, then the remaining times as hideAt plus 0.1F, 0.2F, 0.3F and 0.4F. It loops over the six times, alternating Spawn on even indices and Despawn on odd ones. Every event gets the same GMT and goes through FT.getFrameLapse, as before. It reads FT like every other helper here, so the rule that init assigns FT before any helper runs still holds.

Take the opening message first. Under the present lines its frames come from the literals 0.2, 0.9, 1.0, 1.1, 1.2 and 1.3. Under the new lines, start 0.2 and firstShow 0.7 give 0.9 for the first hide, then 1.0, 1.1, 1.2 and 1.3. The seconds match, and so do the event types, the message type and the order within the group.

For the boss with time_mod 24F, the warning start is 24 minus 1, so 23. The first showing of 0.5 gives a hide at 23.5, followed by 23.6, 23.7, 23.8 and 23.9. That matches the six literals being replaced. If the call became boss1(30F), the warning would run 29 to 29.9 s, still ending just before the Jars spawn. That is the behaviour the task asks for.

There is one precision caveat. Sums like 0.2F plus 0.7F, or 23.5F plus 0.3F, are float additions, so they may land a few ulps away from the literal floats written today. getFrameLapse probably multiplies by a frame rate and rounds or truncates. If it truncates, a value like 23.799999 instead of 23.8 could move one flash edge by one frame. Every wave helper already builds times this way with additions such as 0.5F + time_mod, so this is no new kind of risk. A one-frame shift on a 0.1 s flash would not be noticeable.

The order of entries in LE_Events changes slightly. The guards messages used to be added inside messageEvents, before any creature. Now they are added at the start of boss1, after all waves and containers and just before the Jars. The comment in init already says call order only sets the order of entries and that each event carries its own start frame, so the engine probably dispatches by frame, not by list position. That comment mentions the 23–23.9 s messages being added before the earlier waves, which will no longer be true, so I reword it. I also add that boss1 adds the guards warning itself.

Several comments go false and need mending. The line above boss1(24F) should say that boss1 schedules its own warning one second earlier, so the last flash still clears at 23.9 s. The messageEvents javadoc should describe only the opening message and point to boss1 for the guards warning. The bestTheGuards comment inside messageEvents disappears along with those events. The boss1 javadoc must no longer claim that time_mod is used only for the spawns. It should say the warning is derived from time_mod and BOSS_WARNING_LEAD, while the SUCCESS, Shake and EndMission events still start at frame 0 and wait on their locks. Nothing in the lock wiring changes. EM, EM2, EM3, E and their EventLock objects keep the same setup and are still added to the Jars' OnDeath lists as before.

A boss start below one second would give a negative warning start. boss1 is only called with 24F today, and I do not know how getFrameLapse treats negative seconds, so I leave that unguarded. The new constant at least makes the relationship obvious to whoever moves the boss. reset still calls super.reset and then init(FT). The helper adds events exactly as the old blocks did, so repeated resets produce the same set of events, assuming the base reset clears LE_Events as it must today.

Callers see nothing new. MissionControl constructs Mission02 and calls init with its FrameTimer. That signature, the mission name, ID, terrain and config flags stay as they are. The helper and the constant are private, so no other class can depend on them.

A test should build the mission with a FrameTimer, call init, and collect the EventMessage entries by GameMessageType. It should check that breachThePort has six events whose frames equal getFrameLapse of 0.2, 0.9, 1.0, 1.1, 1.2 and 1.3, allowing one frame of tolerance, alternating Spawn and Despawn starting with Spawn. The same check with 23 through 23.9 applies to bestTheGuards. The check that matters most shows the coupling: calling boss1 through a test subclass or reflection with a different time, such as 30F, should put the first bestTheGuards Spawn at getFrameLapse(29F) and the last Despawn at getFrameLapse(29.9F), on the frame just before both Jars' start frames.

A last test should confirm that the event count after init is unchanged: twelve messages, the same creatures and the same boss-group events. This guards against the helper emitting an extra or missing flash when the loop bounds are touched later.

@@ -23,6 +23,9 @@
 
 public class Mission02 extends Mission{
 
+	// Seconds between the first bestTheGuards flash and the boss spawn given to boss1.
+	private static final float BOSS_WARNING_LEAD = 1F;
+
 	/**
 	 * super.reset runs before init so the base class's reset happens before the events are added
 	 * again. init is passed the FT field stored by an earlier init call, so reset depends on init
@@ -53,7 +56,8 @@
 
 
 		// Call order here only sets the order of entries in LE_Events. Each event carries its own
-		// start frame, so the messages at 23–23.9 s are added before the waves that start earlier.
+		// start frame, so the opening message is added before the waves even though they overlap.
+		// The guards warning is added by boss1 itself, relative to the boss's start.
 		messageEvents();
 
 
@@ -89,97 +93,30 @@
 		upgrade(22F);
 
 
-		// boss1 starts at 24 s, just after the last guards message clears at 23.9 s.
+		// boss1 starts at 24 s. It schedules its own guards warning BOSS_WARNING_LEAD earlier, so
+		// the last warning flash clears at 23.9 s, just before the Jars spawn.
 		boss1(24F);
 }
 
 	/**
-	 * Each message is shown with a Spawn event and hidden with a Despawn event of the same
-	 * GameMessageType. breachThePort appears three times between 0.2 and 1.3 s: first for 0.7 s,
-	 * then twice for 0.1 s.
+	 * Shows the opening breachThePort message three times between 0.2 and 1.3 s: first for 0.7 s,
+	 * then twice for 0.1 s. The bestTheGuards warning is added by boss1, relative to its own
+	 * start time, so it follows the boss wherever the boss is scheduled.
 	 */
 	private void messageEvents(){
-		EventMessage EM = new EventMessage();
-		EM.setFrameToStart(FT.getFrameLapse(0.2F));
-		EM.EA = EventAction.Spawn;
-		EM.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM);
-
-		EventMessage EM2 = new EventMessage();
-		EM2.setFrameToStart(FT.getFrameLapse(0.9F));
-		EM2.EA = EventAction.Despawn;
-		EM2.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM2);
-
-		EventMessage EM3 = new EventMessage();
-		EM3.setFrameToStart(FT.getFrameLapse(1F));
-		EM3.EA = EventAction.Spawn;
-		EM3.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM3);
-
-		EventMessage EM4 = new EventMessage();
-		EM4.setFrameToStart(FT.getFrameLapse(1.1F));
-		EM4.EA = EventAction.Despawn;
-		EM4.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM4);
-
-		EventMessage EM5 = new EventMessage();
-		EM5.setFrameToStart(FT.getFrameLapse(1.2F));
-		EM5.EA = EventAction.Spawn;
-		EM5.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM5);
-
-		EventMessage EM6 = new EventMessage();
-		EM6.setFrameToStart(FT.getFrameLapse(1.3F));
-		EM6.EA = EventAction.Despawn;
-		EM6.GMT = GameMessageType.breachThePort;
-		LE_Events.add(EM6);
-
-		// The same pattern repeats for bestTheGuards from 23 to 23.9 s: a 0.5 s showing and then
-		// two 0.1 s showings.
-		EventMessage EM7 = new EventMessage();
-		EM7.setFrameToStart(FT.getFrameLapse(23F));
-		EM7.EA = EventAction.Spawn;
-		EM7.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM7);
-
-		EventMessage EM8 = new EventMessage();
-		EM8.setFrameToStart(FT.getFrameLapse(23.5F));
-		EM8.EA = EventAction.Despawn;
-		EM8.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM8);
-
-		EventMessage EM9 = new EventMessage();
-		EM9.setFrameToStart(FT.getFrameLapse(23.6F));
-		EM9.EA = EventAction.Spawn;
-		EM9.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM9);
-
-		EventMessage EM10 = new EventMessage();
-		EM10.setFrameToStart(FT.getFrameLapse(23.7F));
-		EM10.EA = EventAction.Despawn;
-		EM10.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM10);
-
-		EventMessage EM11 = new EventMessage();
-		EM11.setFrameToStart(FT.getFrameLapse(23.8F));
-		EM11.EA = EventAction.Spawn;
-		EM11.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM11);
-
-		EventMessage EM12 = new EventMessage();
-		EM12.setFrameToStart(FT.getFrameLapse(23.9F));
-		EM12.EA = EventAction.Despawn;
-		EM12.GMT = GameMessageType.bestTheGuards;
-		LE_Events.add(EM12);
-
-	}
-	/**
-	 * Both Jar creatures start at the same frame on mirrored boss paths. time_mod is used only for
-	 * their spawn. The SUCCESS, Shake and EndMission events start at frame 0 and are held back by
-	 * their locks instead.
+		flashMessage(GameMessageType.breachThePort, 0.2F, 0.7F);
+
+	}
+	/**
+	 * Both Jar creatures start at the same frame on mirrored boss paths at time_mod. The
+	 * bestTheGuards warning flashes from BOSS_WARNING_LEAD seconds before time_mod, so moving the
+	 * boss moves its warning too. The SUCCESS, Shake and EndMission events start at frame 0 and
+	 * are held back by their locks instead.
 	 */
 	private void boss1(float time_mod){
+		// With time_mod 24 the warning runs 23–23.9 s: a 0.5 s showing, then two 0.1 s showings.
+		flashMessage(GameMessageType.bestTheGuards, time_mod - BOSS_WARNING_LEAD, 0.5F);
+
 		EventCreature EC_Jar1 = new EventCreature();
 		EC_Jar1.pathEventInit(DirectionPathManager.Instance().EclipseBossGL, 0, 0,
 				FT.getFrameLapse(time_mod), Archetype.JarLVL1, 1F);
@@ -465,5 +402,21 @@
 				FT.getFrameLapse(1.0F + time_mod), Archetype.PeonLVL1, 1.3F, 1.0F);
 		LE_Events.add(EC_Peon5);
 	}
+	/**
+	 * Flashes one message three times, the pattern both mission messages use: shown at start for
+	 * firstShow seconds, hidden for 0.1 s, shown for 0.1 s, hidden for 0.1 s and shown for a last
+	 * 0.1 s. Each showing is a Spawn event and each hiding a Despawn event of the same type.
+	 */
+	private void flashMessage(GameMessageType GMT, float start, float firstShow){
+		float hideAt = start + firstShow;
+		float[] times = {start, hideAt, hideAt + 0.1F, hideAt + 0.2F, hideAt + 0.3F, hideAt + 0.4F};
+		for(int i = 0; i < times.length; i++){
+			EventMessage EM = new EventMessage();
+			EM.setFrameToStart(FT.getFrameLapse(times[i]));
+			EM.EA = (i % 2 == 0) ? EventAction.Spawn : EventAction.Despawn;
+			EM.GMT = GMT;
+			LE_Events.add(EM);
+		}
+	}
 
 }
